The test helper that waits for a Unity reply says it returns the first message with a given name, but it hands back the last one seen. The dates test also ignores whether its login succeeded, so a failed login surfaces later as a confusing profile or date failure.

The reply helper waits through CoreTestSupport.await on a predicate that walks the whole sent list. It stores every message whose name matches into found[0] and never stops early, then reports found[0] != null. So found[0] ends up as the last matching message present when the predicate last ran. The comment above it promises the first. If the plugin sends, say, hsp_core_login_onLogin twice, once with handler 4 and once with some other handler, the helper returns the second payload. The handler and result handle the test reads then belong to a call it did not make, and the test gives no sign of the mix-up.

The fix is to return true from the predicate at the first match, and false only after the loop finds none. That keeps the helper's name and signature, matches its comment, and leaves every caller unchanged. I considered matching on the handler prefix as well. That would mean threading a handler through every call site, and the method name plus "first" is already what the helper claims to do.

The second weakness is in datesGoToUnityInUTCAndNoPunishmentGivesNoEndDate. When the core is offline it logs in and calls reply("hsp_core_login_onLogin") only to wait, throwing the payload away. The first test asserts the login result, and the existing succeeded helper does exactly that: it parses the handle after the handler and asks hsp_result_isSuccess. Wrapping the wait in assertTrue(succeeded(...)) makes a failed login fail right there, instead of at the profile handle parse or the punishment-date assertion further down. It is still a wait, because succeeded calls reply.

Take a sent list holding ["hsp_core_login_onLogin", "7$12$"] followed by ["hsp_core_login_onLogin", "9$13$"]. Today the helper returns "9$13$". With the early return it returns "7$12$", the first one, as documented. When nothing matches yet, the predicate still returns false and await keeps polling as before. No check is loosened, and the login check in the dates test only becomes stricter.

@@ -46,9 +46,10 @@
 			for (String[] message : sent) {
 				if (message[0].equals(method)) {
 					found[0] = message;
+					return true;
 				}
 			}
-			return found[0] != null;
+			return false;
 		});
 		return found[0][1];
 	}
@@ -102,7 +103,7 @@
 		CoreTestSupport.startCore();
 		if (!HSPInternalState.isOnline()) {
 			HSPUnityPluginActivity.hsp_core_login(false, 7);
-			reply("hsp_core_login_onLogin");
+			assertTrue(succeeded("hsp_core_login_onLogin"));
 		}
 		HSPUnityPluginActivity.hsp_myProfile_loadMyProfile(8);
 		int profile = Integer.parseInt(reply("hsp_myProfile_loadMyProfile_onMyProfileLoad").split("\\$")[1]);
